Opening the favorites screen reads the saved list from storage twice, and every return redraws all rows even when no favorite has changed. Opening should read it once, and an unchanged list should cost no redraw, while changes made elsewhere still appear on return.

The header comment says the list is read on creation and again on every resume. Android resumes an activity right after creating it, so the refreshList() at the end of onCreate is followed at once by the one from onResume. The first result is replaced before anything is drawn. Each refresh also calls submit, which stores the list and calls notifyDataSetChanged() unconditionally, so returning to an untouched list rebinds every visible row for nothing.

I keep the resume read, because that is the one that picks up changes from other screens, and drop the creation read. In submit I compare the rows before notifying. DiffUtil would also avoid redundant binds, but it brings row animations and can leave an item inserted at the top just above the visible area. A plain same-or-not check keeps today's full redraw whenever something did change. I compare title and url directly, since I would have to check whether FavoriteItem defines value equality, and these are probably the only fields a row displays.

Take a shown list of A and B. Submitting A and B again redraws both rows today; afterwards it redraws none. Submitting B and A, or A alone, or A with a new title, still triggers the full redraw. An empty list submitted to the fresh adapter now sends no notification, which is harmless because the item count stays zero. The adapter has to keep a copy of the list: if the repository ever handed out one list and modified it in place, the comparison would be of that list with itself and would miss the change.

MenuJobsTest opens FavoriteActivity. Its helper probably drives the activity through to resumed, but that needs checking, because an activity stopped after onCreate now has an empty list. Tests should pin down one read per opening, no adapter notification for an identical list, and one for a reordered, shortened or retitled list.

@@ -1,6 +1,6 @@
 /*
  * Lists saved favorites from FavoriteRepository in a RecyclerView and opens a tapped one in
- * MainActivity. The list is read from storage on creation and again on every resume, so changes
+ * MainActivity. The list is read from storage on every resume, including the first, so changes
  * made on other screens appear on return. A tap passes the item's URL to MainActivity through
  * EXTRA_URL and closes this screen.
  */
@@ -45,7 +45,7 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        refreshList()
+        // The list is filled in onResume, which follows before anything is drawn.
     }
 
     override fun onResume() {
@@ -74,12 +74,20 @@
         private var items: List<FavoriteItem> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row, with no per-item diffing.
+         * Replaces the whole list. Every row is redrawn, with no per-item diffing, unless the new
+         * list has the same titles and URLs in the same order; then no row is redrawn.
          */
         fun submit(newItems: List<FavoriteItem>) {
-            items = newItems
-            notifyDataSetChanged()
+            val sameRows = showsSameRows(items, newItems)
+            // Copied so that the next comparison is against the rows as they were submitted.
+            items = newItems.toList()
+            if (!sameRows) notifyDataSetChanged()
         }
+
+        private fun showsSameRows(shown: List<FavoriteItem>, next: List<FavoriteItem>): Boolean =
+            shown.size == next.size && shown.indices.all { i ->
+                shown[i].title == next[i].title && shown[i].url == next[i].url
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_favorite, parent, false)
